When a loaded batch contains an ad that cannot be displayed, the banner can stay blank without the listener being told. Only the first ad is ever considered. If it has expired or has an image mode we have no layout for, the listener gets onShow and then nothing, even when a later ad in the batch would work. We want the first ad that can be displayed to be used. If no ad qualifies, or no view can be built for the chosen one, the listener should receive onError. A batch without any displayable ad should not report onShow.

The problem sits in onAdLoaded. Once the batch is known to be non-empty, the present code calls onShow, stores ads[0] in nativeAd, and only then asks whether that ad is ready. If it is not, the code writes one log line and leaves the let block. The listener has heard onShow, but it never hears onRenderSuccess or onError, so it cannot tell a blank banner from one that is still being built.

The same silence appears at the other end of the block. The view is added through adView?.let, so a null adView skips the whole body. The container keeps whatever it had and the listener is not informed. The comment above the image mode branch says that an unlisted adImageMode yields null, so an ad with a mode we have no layout for takes exactly this path.

What makes this worse is that the batch may hold other ads. The header says that loadAd requests up to three, yet everything after ads[0] is dropped without a look. Take a batch of two ads where the first has isReady false and the second is a ready express ad. Under the present lines the listener gets onShow, the log gets the invalid-ad message, and the container is untouched. Under the new lines the first ad is logged and skipped, the second is stored in nativeAd, onShow is reported, and the second ad goes on to be rendered.

I want the decision about usability to come before anything is reported. The selection therefore walks the batch in the SDK's order with firstOrNull and takes the first ad that passes a check. Keeping that order matters: a batch whose first ad is fine must behave as it does today, with the same ad chosen and the same onShow call before the view is built. The lambda stops at the first match, so later ads are not even inspected in that common case.

The check itself has two parts. An ad must be ready, and it must be either an express ad, which the SDK draws, or a self-rendered ad whose adImageMode has a layout here. I accept 2, 3, 4, 5, 15 and 16. This list has to agree with the branches of the when on adImageMode, and the duplication is the main cost of the approach. I accept it because the alternative is to discover an unsupported mode only after onShow has gone out, and I note the dependency in the doc comment of the check so that whoever adds a layout finds it.

The obvious alternative is a loop that tries to build a view for each ad until one succeeds. I decide against it. Building a view is not a neutral probe: it sets listeners on the ad and, for an express ad, probably starts rendering too. Trying several ads in turn could leave half-bound ads behind, and it would also mean pulling the large view-building expression out of the callback. Readiness and mode can be read without touching the ad, so they are the right things to filter on.

Filtering does not remove every way of ending up without a view. An ad can pass the check and its layout can still fail to inflate, in which case adView is probably null for express and video ads alike. For that case I replace the safe-call let with an explicit null test that logs, calls onError and leaves the block. Here onShow has already been reported, so the listener sees onShow followed by onError. I keep that sequence because moving onShow after the view is built would change the order for every successful load, and nothing in this problem calls for that.

A second example shows the failure side. Suppose the batch holds one ready, self-rendered ad with adImageMode 7. Today the listener receives onShow and nothing more. With the new lines the ad is rejected before onShow, and the listener receives onError with code -1 and the message "no displayable ad". That puts this batch on the same footing as an empty one, which the comment above onAdLoaded already describes as an error. When a chosen ad yields no view, the code is again -1 and the message is "ad view is null".

There is also the question of what nativeAd should hold when nothing qualifies. Today it is overwritten with ads[0] even if that ad has expired, and resume then forwards to it. I return before the assignment, so an earlier ad stays in the field. That fits the container, which also keeps its earlier view because removeAllViews is not reached. When the view fails after selection, the field does point at the new ad, and the doc comment on nativeAd still says it may hold an ad that was never shown.

If release runs before the result arrives, container is null and the apply block is skipped, as its comment explains. The new onError calls go through callback with a safe call, so a cleared listener is simply not called. The separate readiness test inside the block becomes redundant, since selection happens in the same callback just before it, so the test and its log message move into the check.

Callers need no change. The class is still constructed with just the unit ID, and the config callback still calls loadAd without arguments. What they can notice is an onError where there was silence, the absence of onShow when no ad is displayable, and a banner filled from a later ad.

A test should pin down the sequence of listener calls using fake ads. A ready first ad must be chosen even when the second is ready as well. An expired first ad followed by a ready one must give onShow for the second. A batch of only expired or unsupported ads must give a single onError and no onShow. A chosen ad whose view cannot be built must give onShow, then onError, and leave the container's children alone.

@@ -2,8 +2,8 @@
  * Loads a native feed ad through GMMediationAdSdk and places it, as a banner, inside the
  * FrameLayout passed to show. show stores the activity, container and listener. It then either
  * loads at once or registers configCallback to wait for the SDK config. loadAd requests up to
- * three ads but renders only the first. Express ads are rendered by the SDK into an inflated
- * frame; self-rendered ads pick a layout by adImageMode, fill a view holder and pass through
+ * three ads but renders only the first displayable one. Express ads are rendered by the SDK into
+ * an inflated frame; self-rendered ads pick a layout by adImageMode, fill a view holder and pass through
  * bindAdViews, which registers click views and fills text, images and the action button. The
  * activity, container and callback fields are read by every later step and cleared by release.
  */
@@ -49,8 +49,8 @@
 private const val TAG = "BannerAd.GMFeed"
 
 /**
- * Implements AdView for one ad unit ID. An instance keeps the first ad of its latest batch, and
- * the stored activity, container and listener persist from show until release nulls them.
+ * Implements AdView for one ad unit ID. An instance keeps the first displayable ad of its latest
+ * batch, and the stored activity, container and listener persist from show until release nulls them.
  */
 class GMFeedBannerAd(val unitId: String) : AdView {
     private val baseSize = Point()
@@ -59,8 +59,8 @@
      */
     var unifiedAd: GMUnifiedNativeAd? = null
     /**
-     * First ad of the latest loaded batch, which resume forwards to. It is assigned before its
-     * readiness check, so it may hold an ad that was never shown.
+     * First displayable ad of the latest batch that had one, which resume forwards to. It is
+     * assigned before its view is built, so it may hold an ad that was never shown.
      */
     var nativeAd: GMNativeAd? = null
     /**
@@ -154,8 +154,9 @@
                     )
                     .build(),
                     object : GMNativeAdLoadCallback {
-                        // An empty batch is reported as an error. Otherwise onShow is reported
-                        // first, before the ad's readiness is checked or any view is built.
+                        // An empty batch, or one without a displayable ad, is reported as an
+                        // error. Otherwise onShow is reported first, before any view is built, and
+                        // is followed by onError if the view cannot be built.
                         override fun onAdLoaded(ads: MutableList<out GMNativeAd>) {
                             LogDelegate.i(TAG, "onAdLoaded")
                             // An empty list is reported with the code -1 and the message "ad is
@@ -166,22 +167,24 @@
                                 return
                             }
 
+                            // Only the first displayable ad is kept; the other ads in the batch
+                            // are dropped. Without one, nativeAd and the container stay as they
+                            // were and onShow is not reported.
+                            val displayableAd = ads.firstOrNull { isDisplayable(it) }
+                            if (displayableAd == null) {
+                                LogDelegate.e(TAG, "on FeedAdLoaded: no displayable ad in ${ads.size}")
+                                callback?.onError(-1, "no displayable ad")
+                                return
+                            }
+
                             callback?.onShow()
 
-                            // Only the first ad is kept; any further ads in the batch are dropped.
-                            nativeAd = ads[0]
+                            nativeAd = displayableAd
                             // container?.apply makes the container the receiver, so context,
                             // removeAllViews and addView below act on it. If release already
                             // cleared it, the whole block is skipped.
                             container?.apply {
                                 nativeAd?.let { ad ->
-                                    if (!ad.isReady) {
-                                        // An ad that is not ready is only logged. Nothing is
-                                        // added, and neither onRenderSuccess nor onError is
-                                        // called, although onShow already was.
-                                        LogDelegate.e(TAG, "广告已经无效，请重新请求")
-                                        return@let
-                                    }
                                     // Chooses how the view is made: express ads are drawn by the
                                     // SDK, the rest by this code according to adImageMode. A null
                                     // result leaves the container as it was.
@@ -230,9 +233,9 @@
                                         }
                                         else -> { // 自渲染的处理方式
                                             // Each listed adImageMode value maps to one layout and
-                                            // holder. Values 5 and 15 share the video layout, and
-                                            // any other value logs and yields null, so nothing is
-                                            // shown.
+                                            // holder. Values 5 and 15 share the video layout. Any
+                                            // other value was already rejected by isDisplayable,
+                                            // which must list the same values as this when.
                                             when (ad.adImageMode) {
                                                 3
                                                 -> LayoutInflater.from(context)
@@ -430,14 +433,19 @@
                                             }
                                         }
                                     }
+                                    // Without a view the container is left alone, and the listener
+                                    // is told that the onShow it received leads to nothing.
+                                    if (adView == null) {
+                                        LogDelegate.e(TAG, "on FeedAdLoaded: ad view is null!")
+                                        callback?.onError(-1, "ad view is null")
+                                        return@let
+                                    }
                                     // The new view fills the container and replaces any earlier ad
                                     // view, after which onRenderSuccess is reported.
-                                    adView?.let { view ->
-                                        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                        removeAllViews()
-                                        addView(view)
-                                        callback?.onRenderSuccess()
-                                    }
+                                    adView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                                    removeAllViews()
+                                    addView(adView)
+                                    callback?.onRenderSuccess()
                                 }
                             }
                         }
@@ -449,6 +457,28 @@
                             callback?.onError(adError.code, adError.message)
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Tells whether an ad of a loaded batch can be displayed. It must be ready, and it must either
+     * be an express ad or have an adImageMode that onAdLoaded has a layout for, so a new layout
+     * there needs its value added here. A rejected ad is logged.
+     */
+    private fun isDisplayable(ad: GMNativeAd): Boolean {
+        if (!ad.isReady) {
+            LogDelegate.e(TAG, "广告已经无效，请重新请求")
+            return false
+        }
+        if (ad.isExpressAd) {
+            return true
+        }
+        return when (ad.adImageMode) {
+            2, 3, 4, 5, 15, 16 -> true
+            else -> {
+                LogDelegate.e(TAG, "unsupported adImageMode: ${ad.adImageMode}")
+                false
             }
         }
     }
